When a user posts a discussion for a company and refreshes the company's discussion list, the post can appear twice: once pinned at the top from the local cache and again in the server's results. If the server later stops returning it, for example because it was deleted, the cached copy still stays pinned at the top. We want each post shown once on a refresh, using the server's version as soon as the server has it. After the server has returned a post, the list should follow the server alone. Posts the server has not yet returned must still appear first, newest first.

The merge in onResponse is a plain concatenation. When type is 1 it takes everything in FeedCache, keeps the feeds whose getPostCompanyId equals companyId, reverses them, and appends whatever the server sent. Nothing compares the two halves. That only works while the server does not yet know about the cached posts, and that condition stops being true quickly, because a post that was accepted should turn up in the server's list on one of the next refreshes.

Take companyId 5, a cache of [A(5), B(7), C(5)] and a server answer of [C, X, Y]. The present lines collect [A, C], reverse them to [C, A] and add the server list, so the callback receives [C, A, C, X, Y]. C is there twice, first as the copy taken when it was posted and then as the server's current copy. If the two differ, say in a reply count, the stale one is on top.

The second symptom comes from the same cause but lasts longer. Suppose C is then deleted and the next refresh answers [A, X, Y]. The present lines give [C, A, A, X, Y], so a discussion that no longer exists is pinned at the top. In this class the cache is reset in onFirstCreate, right after loading starts, and the merge itself never takes anything out of it. Unless something else clears it, C probably stays pinned for as long as this screen lives.

What the cached copies are for is bridging the gap between posting and the server listing the post. So the rule I want is that a cached post is placed in front only until the server has returned it once. From then on the server decides whether it is shown, where it is shown and which version is shown.

Comparing only against the current answer would remove the duplicate but not the second problem. In the example above, C is missing from [A, X, Y], so a comparison with that answer alone would conclude that C is still waiting and pin it again. The same would happen to a post that has simply been pushed off the first page by newer ones. The fragment therefore has to remember ids across responses, which is why I keep a set, serverFeedIds, as a field and not a local variable.

Another option is to take confirmed posts out of FeedCache. I don't want that here. The cache is shared, it holds posts for other companies too, as the filter on companyId shows, and other screens probably read from it. Removing entries from this fragment could make a post disappear somewhere else before that screen's own list has caught up. Remembering what this list has seen keeps the decision local and leaves the cache exactly as it is.

I also considered keeping the cached copy at the top and dropping the server's duplicate instead. That would hold the pinned order steady, but it would show the older copy and would override the server's ordering indefinitely. Preferring the server's entry means a post may move down from the top once it is confirmed, which is a difference a user can notice, but it is the correct place for it.

For identity I use getId, since that is already what startDetail uses to open a feed. The set is declared with Object elements because the id is only ever compared with another id from the same getter, so its exact type does not matter here. One thing still has to be checked: that a freshly cached post carries the id the server assigned. If it does not, the post is simply not matched and the list behaves as it does today, which is an acceptable fallback. For the same reason I do not remove duplicates within the cache, because two posts with an unset id would wrongly collapse into one.

Remembering happens for every response, whatever type is, while the pinning stays limited to type 1. If a later page returns a post, the server clearly knows it, and the next refresh should not pin it. I do not filter the later pages themselves. A post that is pinned at the top and also arrives on a later page would still show there, but a new post should normally land on the first page, and shortening a later page might confuse whatever decides that the list has ended.

The order of the two steps matters. The ids of the current answer have to be recorded before the cached posts are selected, otherwise the first refresh that contains C would still show it twice and only the one after that would be right. With the recording first, cache [A(5), B(7), C(5)] and server [C, X, Y] leave only A waiting, and the callback receives [A, C, X, Y]. The following answer [A, X, Y] is then forwarded as [A, X, Y], with no C.

The null handling should not shift. Today a null response is forwarded as null when the cache is null or empty, and is replaced by a new bean as soon as the cache contains anything, even if none of it belongs to this company. A null result inside a bean likewise becomes a list in that case. I keep both conditions as they are, since the callback may depend on them. The recording step accepts a null bean or result and does nothing. It also skips null entries in the server list, because the present lines pass those through without touching them and I don't want a new exception there.

The set must not outlive the cache contents it describes. onFirstCreate is where the cache is reset, so that is where the ids are cleared too. I clear them before loadFeedList and not after it, because if a response were ever delivered synchronously, clearing afterwards would throw away the ids it had just recorded. Apart from that the set grows only with the ids the server returns to this one screen, which is small.

Since the inline block would get deeper still, I move the work into three small private methods: one records ids, one selects the cached posts that are still waiting, and one puts them in front of the bean's result. onResponse then reads as two steps. The class comment and the note at the cache registration both say that cached feeds are merged without qualification, so they need to say that only posts the server has not returned yet are included.

Tests should go through processResult with a stubbed response and check the list handed to the callback. The cases worth pinning are the two sequential answers above, a cache whose posts are all unknown to the server, where [C, A, X, Y] must still come out for a server list of [X, Y], and a null response with an empty and with a filled cache. One limit remains: a post deleted before any refresh has returned it stays pinned until the cache is reset, because nothing in the server's answer tells it apart from a post that is merely late.

@@ -3,8 +3,8 @@
  * the shared layout and keeps its inner list, then onFirstCreate reads the company id, builds the
  * layout and starts loading. The overridden createListView and createAdapter supply that list and
  * a trimmed adapter. processResult fetches discussions for companyId and, when type is 1, puts
- * this company's cached feeds ahead of the server results. Tapping an item opens
- * FeedDetailActivity for it.
+ * this company's cached feeds ahead of the server results, leaving out every feed the server has
+ * already returned to this screen. Tapping an item opens FeedDetailActivity for it.
  */
 package cn.lanlarex.www.ui.company.fragment;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDiscussListFragment extends FeedFlowFragment {
 
@@ -48,11 +50,16 @@
      */
     private FeedFlowAdapter feedAdapter;
     private LoadListView feedListView;
+    /**
+     * Ids of all feeds the server has returned since onFirstCreate. A cached feed whose id is in
+     * here is no longer put in front: the server alone decides whether and where it is shown.
+     */
+    private final Set<Object> serverFeedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registers this fragment with the shared FeedCache, whose feeds processResult later
-        // merges into the first page.
+        // Registers this fragment with the shared FeedCache. processResult later merges those of
+        // its feeds that the server has not returned yet into the first page.
         FeedCache.getInstance().register(this);
         RefreshLoadListView refreshLoadListView = (RefreshLoadListView) initView(inflater, container, R.layout.fragment_feed_flow);
         feedListView = refreshLoadListView.getLoadListView();
@@ -73,6 +80,9 @@
         // Must run after onCreateView: createListView hands back feedListView, which is only set
         // there.
         initLayout();
+        // The remembered ids go together with the cache reset below. They are cleared before
+        // loading, so that nothing recorded from a response can be lost.
+        serverFeedIds.clear();
         loadFeedList();
         FeedCache.getInstance().reset();
     }
@@ -102,25 +112,13 @@
                     @Override
                     public void onResponse(Object obj) {
                         ResponseBean<ArrayList<FeedVo>> bean = (ResponseBean<ArrayList<FeedVo>>) obj;
-                        // on a first-page refresh, cached feeds of this company are put in front
+                        // Must come first, so that a feed contained in this very response is not
+                        // put in front of it as well.
+                        rememberServerFeeds(bean);
+                        // on a first-page refresh, cached feeds of this company that the server
+                        // has not returned yet are put in front
                         if(type == 1) {
-                            ArrayList<FeedVo> feedVos = FeedCache.getInstance().getFeeds();
-                            if (feedVos != null && feedVos.size() > 0) {
-                                // A null response is replaced only when there are cached feeds;
-                                // otherwise bean is forwarded as it came, possibly null.
-                                if(bean == null)bean = new ResponseBean<>();
-                                ArrayList<FeedVo> feeds = new ArrayList<>();
-                                // Only feeds posted for this company are kept, then reversed and
-                                // placed before the server results: with companyId 5, cache [A(5),
-                                // B(7), C(5)] gives [A, C], reversed to [C, A], and server result
-                                // [X, Y] yields [C, A, X, Y].
-                                for (FeedVo feedVo : feedVos){
-                                    if(feedVo.getPostCompanyId() == companyId)feeds.add(feedVo);
-                                }
-                                Collections.reverse(feeds);
-                                if(bean.getResult() != null)feeds.addAll(bean.getResult());
-                                bean.setResult(feeds);
-                            }
+                            bean = putWaitingFeedsFirst(bean);
                         }
 
                         callback.onResponse(bean);
@@ -135,6 +133,50 @@
                 });
     }
 
+    /**
+     * Records the ids of all feeds in a server response, whichever page it belongs to.
+     */
+    private void rememberServerFeeds(ResponseBean<ArrayList<FeedVo>> bean) {
+        if(bean == null || bean.getResult() == null)return;
+        for (FeedVo feedVo : bean.getResult()){
+            if(feedVo != null)serverFeedIds.add(feedVo.getId());
+        }
+    }
+
+    /**
+     * Picks the cached feeds that were posted for this company and that the server has never
+     * returned to this screen, newest first.
+     */
+    private ArrayList<FeedVo> getWaitingFeeds(ArrayList<FeedVo> cachedFeeds) {
+        ArrayList<FeedVo> waitingFeeds = new ArrayList<>();
+        for (FeedVo feedVo : cachedFeeds){
+            if(feedVo.getPostCompanyId() != companyId)continue;
+            // Also skips a feed that only an earlier response contained: it has been deleted or
+            // has moved off the first page since, and must not come back from the cache.
+            if(serverFeedIds.contains(feedVo.getId()))continue;
+            waitingFeeds.add(feedVo);
+        }
+        Collections.reverse(waitingFeeds);
+        return waitingFeeds;
+    }
+
+    /**
+     * Places the waiting feeds before the server results: with companyId 5, cache [A(5), B(7),
+     * C(5)] and server result [X, Y] yield [C, A, X, Y], while server result [C, X, Y] yields
+     * [A, C, X, Y].
+     */
+    private ResponseBean<ArrayList<FeedVo>> putWaitingFeedsFirst(ResponseBean<ArrayList<FeedVo>> bean) {
+        ArrayList<FeedVo> cachedFeeds = FeedCache.getInstance().getFeeds();
+        // A null response is replaced only when there are cached feeds; otherwise bean is
+        // forwarded as it came, possibly null.
+        if(cachedFeeds == null || cachedFeeds.size() == 0)return bean;
+        if(bean == null)bean = new ResponseBean<>();
+        ArrayList<FeedVo> feeds = getWaitingFeeds(cachedFeeds);
+        if(bean.getResult() != null)feeds.addAll(bean.getResult());
+        bean.setResult(feeds);
+        return bean;
+    }
+
     @Override
     public void startDetail(int position, FeedVo feed, int requestCode) {
         Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
